When sending a DHT query fails, the dispatcher loses track of it. If the first send of a find_node, ping or get_peers query throws, the caller gets the exception, but the session stays registered forever. If the resend five seconds later throws, the error is logged and the timeout is never scheduled. The listener then never hears any outcome, and the pending entries are never cleared. Every query that the dispatcher keeps should end in exactly one reply or timeout callback. Any query it cannot send should leave nothing behind.

Each of the three public query methods follows the same steps. It registers the Session and the listener under one SessionId in pendingRequests and pendingListeners. It sends the query once and then schedules a task five seconds later. If the session is still pending at that point, the task resends and schedules FailRunnable for another five seconds on. Every way for a session to leave the two maps goes through a reply handler or through FailRunnable. That sequence has two holes, and both come from the send helpers throwing IOException or InvalidBEncodingException from the encoder.

The first hole is the initial send. The maps are filled before sendFindNode, sendPing or sendGetPeers is called. If that call throws, the exception leaves the method before group.schedule is reached. The caller never receives a SessionId, no resend or timeout is ever scheduled, and nothing will ever remove the two entries. Take a findNode whose first encode throws InvalidBEncodingException. Today getQueryType for that session keeps returning FIND_NODE for the life of the dispatcher, and the listener object stays reachable from pendingListeners.

The second hole is in the resend task. There, the call to schedule FailRunnable sits inside the try, directly after the resend. When the resend throws, control jumps to the catch, which only logs "FindNode Resend failed" or "Ping Resend failed". Take a ping to a silent node that is sent at 0 s, where the resend at 5 s throws. Today nothing happens at 10 s: the listener never gets onRequestTimeout, and both maps keep the entry. Callers such as NodeTree, BootstrapTask and PeerLookup pass themselves as listener. They probably count on some callback arriving for each id they hold, so such a query probably stalls their bookkeeping for good.

For the initial send, I catch the two checked exceptions around the first send, remove both map entries and rethrow the same exception. The caller still sees exactly the failure it sees today, since the precise rethrow of the multi-catch keeps the declared throws clause unchanged. The difference is that the dispatcher no longer holds state for a session nobody knows about. I considered sending first and registering afterwards. That would open a race in which a very fast reply arrives before the entry exists, and the existing comment in findNode rules that out deliberately.

For the resend, I move the FailRunnable scheduling out of the try so it runs after the attempt whether or not the send went out. It stays inside the pendingRequests.containsKey check. So a reply that arrived within the first five seconds still prevents both the resend and the timeout, as the findNode comment promises. A failed resend then simply leads to the same timeout a silent node would produce. That is the honest outcome, because the remote side got at most one copy of the query. I would rather not report the failure to the listener immediately. FailRunnable already claims the listener with the remove-and-check pattern, so a late reply and the timeout cannot both notify, and reusing it keeps that guarantee.

The same change applies to findNode, ping and getPeers, which share the sequence word for word apart from the query type, send helper and log text. Two comments become inaccurate and need mending. The comment in findNode says the resend "goes out" before the timeout is scheduled. The FailRunnable javadoc says it is scheduled "only after the resend has gone out". Both now say the resend has been attempted. The log messages stay as they are, including the FindNode wording in getPeers, since changing log text is not part of this fix.

Some edge cases still need checking. A reply that arrives between the failed resend and the timeout still wins, because the handler removes the listener first and FailRunnable then finds null. The timeout itself cannot double-fire. Runtime exceptions from the send helpers are not covered. Only the declared checked exceptions are handled, which matches the existing catch clauses.

A test should stub a send so that it throws on the first call. It should assert that the exception reaches the caller and that getQueryType returns null for the would-be session. A second test should let the first send succeed and the resend throw. It should then assert that onRequestTimeout arrives once, about ten seconds in, and that getQueryType afterwards returns null.

@@ -165,19 +165,28 @@
 		final SessionId sessionId = request.toSessionId();
 		pendingRequests.put(sessionId, request);
 		pendingListeners.put(sessionId, listener);
-		sendFindNode(target, node, transactionId);
-		// The resend only goes out while the session is still pending, and only then is the
-		// timeout scheduled, so an early reply also prevents the timeout.
+		try {
+			sendFindNode(target, node, transactionId);
+		} catch (IOException | InvalidBEncodingException e) {
+			// The caller gets the exception instead of a session id, so nothing else would ever
+			// clear these entries or notify the listener.
+			pendingRequests.remove(sessionId);
+			pendingListeners.remove(sessionId);
+			throw e;
+		}
+		// The resend is only attempted while the session is still pending, and only then is the
+		// timeout scheduled, so an early reply also prevents the timeout. A failed resend still
+		// leads to the timeout, so the listener always hears an outcome.
 		group.schedule(new Runnable() {
 			@Override
 			public void run() {
 				if (pendingRequests.containsKey(sessionId)) {
 					try {
 						sendFindNode(target, node, transactionId);
-						group.schedule(new FailRunnable(sessionId, request, listener), 5000L, TimeUnit.MILLISECONDS);
 					} catch (IOException | InvalidBEncodingException e) {
 						log.error("FindNode Resend failed", e);
 					}
+					group.schedule(new FailRunnable(sessionId, request, listener), 5000L, TimeUnit.MILLISECONDS);
 				}
 			}
 		}, 5000L, TimeUnit.MILLISECONDS);
@@ -193,17 +202,23 @@
 		final SessionId sessionId = request.toSessionId();
 		pendingRequests.put(sessionId, request);
 		pendingListeners.put(sessionId, listener);
-		sendPing(node, transactionId);
+		try {
+			sendPing(node, transactionId);
+		} catch (IOException | InvalidBEncodingException e) {
+			pendingRequests.remove(sessionId);
+			pendingListeners.remove(sessionId);
+			throw e;
+		}
 		group.schedule(new Runnable() {
 			@Override
 			public void run() {
 				if (pendingRequests.containsKey(sessionId)) {
 					try {
 						sendPing(node, transactionId);
-						group.schedule(new FailRunnable(sessionId, request, listener), 5000L, TimeUnit.MILLISECONDS);
 					} catch (IOException | InvalidBEncodingException e) {
 						log.error("Ping Resend failed", e);
 					}
+					group.schedule(new FailRunnable(sessionId, request, listener), 5000L, TimeUnit.MILLISECONDS);
 				}
 			}
 		}, 5000L, TimeUnit.MILLISECONDS);
@@ -298,17 +313,23 @@
 		final SessionId sessionId = request.toSessionId();
 		pendingRequests.put(sessionId, request);
 		pendingListeners.put(sessionId, listener);
-		sendGetPeers(target, node, transactionId);
+		try {
+			sendGetPeers(target, node, transactionId);
+		} catch (IOException | InvalidBEncodingException e) {
+			pendingRequests.remove(sessionId);
+			pendingListeners.remove(sessionId);
+			throw e;
+		}
 		group.schedule(new Runnable() {
 			@Override
 			public void run() {
 				if (pendingRequests.containsKey(sessionId)) {
 					try {
 						sendGetPeers(target, node, transactionId);
-						group.schedule(new FailRunnable(sessionId, request, listener), 5000L, TimeUnit.MILLISECONDS);
 					} catch (IOException | InvalidBEncodingException e) {
 						log.error("FindNode Resend failed", e);
 					}
+					group.schedule(new FailRunnable(sessionId, request, listener), 5000L, TimeUnit.MILLISECONDS);
 				}
 			}
 		}, 5000L, TimeUnit.MILLISECONDS);
@@ -316,7 +337,8 @@
 	}
 
 	/**
-	 * Final step of a query's timeline, scheduled only after the resend has gone out.
+	 * Final step of a query's timeline, scheduled once the resend has been attempted, whether or
+	 * not it went out.
 	 */
 	private class FailRunnable implements Runnable {
 		private final SessionId sessionId;
